The remote log delay check covers only half of its own claim. It never confirms that the foreground delay also starts at 5 s, or that setting the background delay leaves the foreground one alone. The 7000/2500 values it sets also stay in static configuration for any later test.

The last block of gettersErrorsAndKnobs reads getDelayRemoteLogBackground once and expects 5000. It then sets the background delay to 7000 and the foreground delay to 2500, and reads both back. The heading comment says both remote log delays are "5 s until set, each in its own setting". Only the background default is ever asserted, though. Independence is checked in one direction only: the final 7000 shows that setting the foreground delay did not disturb the background one. Nothing shows that setting the background delay left the foreground at its default, because the foreground is set before it is read.

I want the test to pin down both halves of that comment. Before any setter runs, I also assert getDelayRemoteLogForeground equals 5000L. Between the two setters, I read the foreground value again and expect it still to be 5000L. Today, a setter that wrote 7000 into both settings would pass, since the foreground is overwritten with 2500 before anyone looks. With the extra read, that case shows 7000 where 5000 is expected, and the test fails. The existing final asserts stay exactly as they are.

The other gap is that MIBManager.Configuration is reached statically. The values the test sets therefore outlive the fresh MibHarness that setUp builds. Another test in the same Robolectric run that relies on the 5 s default would then see 7000 and 2500, depending on order. I put both delays back in tearDown, using the same int-literal form the test already passes to the setters, after h.close(). Saving and restoring the prior values would need the setters' parameter types, and the test only shows them taking int literals. Restoring the documented default is simpler and matches what the heading comment promises. The trailing comment about the first read showing the 5000 ms default stays true, because both first reads still happen before any setter. I only widen it to cover both delays.

@@ -37,6 +37,10 @@
     @After
     public void tearDown() {
         h.close();
+        // The remote log delays live in static configuration, so put both back to their 5 s
+        // default; otherwise the values set below would leak into whichever test runs next.
+        MIBManager.Configuration.setDelayRemoteLogBackground(5000);
+        MIBManager.Configuration.setDelayRemoteLogForeground(5000);
     }
 
     @Test
@@ -64,10 +68,13 @@
 
         // the remote log delays, 5 s until set, each in its own setting
         assertEquals(5000L, MIBManager.Configuration.getDelayRemoteLogBackground());
+        assertEquals(5000L, MIBManager.Configuration.getDelayRemoteLogForeground());
         MIBManager.Configuration.setDelayRemoteLogBackground(7000);
+        // Setting the background delay leaves the foreground delay at its 5000 ms default.
+        assertEquals(5000L, MIBManager.Configuration.getDelayRemoteLogForeground());
         MIBManager.Configuration.setDelayRemoteLogForeground(2500);
-        // The background value was read before any setter ran, so the first read showed the 5000
-        // ms default; setting the foreground delay leaves the background value at 7000.
+        // Both values were read before any setter ran, so the first reads showed the 5000 ms
+        // default; setting the foreground delay leaves the background value at 7000.
         assertEquals(7000L, MIBManager.Configuration.getDelayRemoteLogBackground());
         assertEquals(2500L, MIBManager.Configuration.getDelayRemoteLogForeground());
     }
